The stage chart offers drawPosition for callers to report which stage is running, but calling it changes nothing on screen. The index is stored and the view redraws, yet every dot and label looks the same whatever value is passed. The chart should show progress. The running stage's dot should be solid red and its label bold red. Stages before it in label order should be solid orange, and later stages should keep today's ringed look. Indexes outside the seven stages should clear the mark. The pointX/pointY values that callers position markers with must not change.

Today `drawPosition` stores its argument in `position` and calls `invalidate`. Nothing in `onDraw`, `drawText` or the dot helpers ever reads `position`. So the view is redrawn to exactly the same picture: seven ringed dots from `drawCir` and seven labels in the grey `textPaint`. The class also already carries `drawCirRed` and `drawCirOrange`, which draw a solid 7dp disc in `#ff4631` and `#fdb040`, but no code calls them. The pieces for a progress display exist. Only the logic that connects them to `position` is missing.

First I have to settle what the index means. The seven `drawCir` calls in `onDraw` are not in left-to-right order. They go 0.14, 0.21, 0.35, 0.49, 0.63 and 0.77, and then the 0.56 dot at 50dp comes last. Comparing them with `drawText` shows that this order is the label order. `textLis[5]` sits at 0.77 plus 10dp at 68dp, next to the 0.77 dot at 70dp. `textLis[6]` sits at 0.56 plus 10dp at 45dp, beside the 0.56 dot at 50dp. `textLis[3]` sits at 0.49 minus 50dp at 68dp, beside the 0.49 dot at 70dp. So dot i belongs to label i. I define the `drawPosition` argument as an index into `textLis`, where 0 is the first label and 6 is the last, and I document that.

This is deliberately not the indexing of `pointX`/`pointY`. Those arrays have eight slots: slots 5 and 6 are zero, slot 7 holds the 0.77 dot, and the 0.56 dot is not recorded at all. The fragment uses `pointX[Sjjd]` to place an overlay image, and the test checks markers at slots 6 and 3. These values must stay exactly as they are, so I leave every `pointX`/`pointY` assignment untouched. I do not try to unify the two indexings, because that would move markers that callers rely on.

For the colouring I treat the stages as a sequence in label order. If no stage is marked (`position` is -1), every dot is drawn ringed as today. If a stage is marked, dots with a lower index are finished and use `drawCirOrange`. The dot at the index itself uses `drawCirRed`, and dots with a higher index keep `drawCir`. The branch stage at index 6 then counts as the final stage, so marking it turns all six others orange. That matches its place as the last label, and the label array is the only ordering the file expresses.

I could add an `if` around each of the seven `drawCir` calls in `onDraw`. That means seven copies of the same three-way choice next to seven copies of hard-coded fractions. Instead I move the dot geometry into two small tables in label order. The width fractions are 0.14f, 0.21f, 0.35f, 0.49f, 0.63f, 0.77f and 0.56f, and the dp offsets are 30, 30, 30, 70, 110, 70 and 50. `onDraw` then loops over them and hands each centre to a single `drawStage` helper that makes the colour decision. The float constants are the same literals, so `(int) (mWidth * STAGE_X[i])` produces the same pixel as `(int) (mWidth * 0.14f)` and the others. `dip2px` takes a float, so the int offsets widen without changing the result. The ringed dots therefore land exactly where they do now.

The dot helpers already handle paint state correctly for this mix. `drawCir` resets `mCirclePaint` to `#4c73b8` before its outer disc. `drawCirRed` and `drawCirOrange` each set their own colour before drawing. A red or orange dot therefore leaves nothing behind that could tint a later ringed dot, whatever order the loop visits them in. Each dot still ends up with the colour its own helper sets.

Labels follow the same rule, but only the current stage's label is highlighted. Colouring finished labels orange as well would put orange text beside orange discs and make the chart harder to read. I add a second text paint with the same antialiasing and 10dp size as `textPaint`, coloured `#ff4631` to match the red dot and set to fake bold. It is built in `initView` in the same explicit style as the other three paints rather than copied from `textPaint`, so all paint setup reads the same way. A small `labelPaint(index)` helper returns the highlight paint when the index equals `position` and `textPaint` otherwise. Each `canvas.drawText` call in `drawText` swaps its hard-coded `textPaint` for `labelPaint(n)` with its own index. The label positions stay the same, so labels move nowhere. The bold face makes only the marked label slightly wider.

Out-of-range input needs a rule. Today any int is accepted and, since it is never read, harmless. Once `position` drives drawing, a value like 9 would colour every dot orange with no red one, and a negative value other than -1 is meaningless. So `drawPosition` maps anything below 0 or at or above `STAGE_X.length` (seven) to -1, which clears the mark. It still stores the value and calls `invalidate` as before, so a caller that resets with -1 keeps working. I also add a plain `getPosition` getter so code and tests can read back the normalised value without drawing.

A worked example helps check this. Take an exact width of 1000 and density 2. `onMeasure` gives `mHeigh` of 1000 × 40 / 100 = 400. `dip2px(30)` is 60, `dip2px(70)` is 140 and `dip2px(110)` is 220. After `drawPosition(3)`, the present code draws seven identical ringed dots. Under the new code, the dots at (140, 340), (210, 340) and (350, 340) are solid orange, and the dot at (490, 260) is solid red. The dots at (630, 180), (770, 260) and (560, 300) stay ringed, and the "HeatUp" or "升温阶段" label is drawn bold red. In both cases `pointX[3]` is 490 and `pointY[3]` is 260.

A second example is `drawPosition(9)`. Today `position` becomes 9 and nothing visible happens. Under the new code `position` becomes -1, all seven dots are ringed and all labels are grey, which is the same picture as today. `getPosition` returns -1. With `drawPosition(6)`, dots 0 to 5 are orange, the 0.56 dot at (560, 300) is red, and "Vacuum" is bold red. `pointX[6]` and `pointY[6]` remain 0, as the existing comment on those slots says.

A few comments need attention. The file header describes only ringed dots, so it should describe the marking. The comment on `drawPosition` should state the index meaning and the clearing rule. The note in `onDraw` about the 0.56 dot sitting on the branch midpoint is still true, but it should also say that the dots are drawn in label order, because the loop now depends on that. The comment on `drawCirRed` stays accurate, since it still leaves the paint red and `drawCir` still resets it. The comment on `drawText` about reading indices 0..6 is still true.

Nothing else in the file needs to change. `getPoints` still draws the same twelve segments. `onMeasure` is untouched, and the `textLis` selection in `initView` is unchanged. The static label arrays keep their names and contents, so anything reading `textLis` from outside still sees the same arrays.

A test should pin down several things. For an exactly measured view, `pointX`/`pointY` must hold the same eight values after a draw whatever position is set, including -1 and 6. `drawPosition` with 7, 100 and -5 must leave `getPosition` at -1, while 0 and 6 must be kept. With a recording canvas, or by checking paint colour at draw time, position 3 should give three orange discs, one red disc at the 0.49 centre and three ringed dots. Position -1 should give seven ringed dots, matching the present output.

@@ -2,8 +2,10 @@
  * Draws a seven-stage line chart: connected segments, seven ringed dots and seven labels, placed
  * as width fractions and dp offsets up from the bottom. The label set is chosen by language when
  * the view is built. onMeasure sets mWidth and mHeigh, which onDraw, getPoints and drawText read.
- * After drawing, onDraw records dot centers in the public arrays pointX and pointY, so they hold
- * values only after a draw pass.
+ * drawPosition marks the running stage: its dot is drawn solid red and its label bold red, the
+ * stages before it in label order are drawn solid orange, and the later ones keep the ringed
+ * style. After drawing, onDraw records dot centers in the public arrays pointX and pointY, so they
+ * hold values only after a draw pass.
  */
 package cn.melvirio.kaociji.weidgt;
 
@@ -22,6 +24,7 @@
 	private Paint mLinePaint;
 	private Paint mCirclePaint;
 	private Paint textPaint;
+	private Paint mTextHighlightPaint;
 
 	private int mHeigh;
 	private int mWidth;
@@ -66,6 +69,12 @@
 		textPaint.setColor(Color.parseColor("#656565"));
 		textPaint.setTextSize(dip2px(10));
 
+		mTextHighlightPaint = new Paint();
+		mTextHighlightPaint.setAntiAlias(true);
+		mTextHighlightPaint.setColor(Color.parseColor("#ff4631"));
+		mTextHighlightPaint.setTextSize(dip2px(10));
+		mTextHighlightPaint.setFakeBoldText(true);
+
 	}
 
 	/**
@@ -99,13 +108,54 @@
 
 		setMeasuredDimension(mWidth, mHeigh);
 	}
+	/**
+	 * Index of the running stage in textLis order, or -1 when no stage is marked.
+	 */
 	private int position = -1;
-	/**
-	 * Stores the index and calls invalidate, which schedules onDraw to run again.
+
+	/**
+	 * Dot centers per stage, in textLis order: width fraction and dp offset up from the bottom.
+	 */
+	private static final float[] STAGE_X = { 0.14f, 0.21f, 0.35f, 0.49f, 0.63f, 0.77f, 0.56f };
+	private static final int[] STAGE_DY = { 30, 30, 30, 70, 110, 70, 50 };
+
+	/**
+	 * Marks the running stage by its index in textLis order (0 is the first label, 6 the last)
+	 * and calls invalidate, which schedules onDraw to run again. Any index outside 0..6,
+	 * including -1, clears the mark so every dot is drawn ringed again. This index is not the
+	 * slot layout of pointX and pointY.
 	 */
 	public void drawPosition(int position){
+		if (position < 0 || position >= STAGE_X.length) {
+			position = -1;
+		}
 		this.position=position;
 		invalidate();
+	}
+
+	/**
+	 * Returns the stage set by drawPosition, or -1 when none is marked.
+	 */
+	public int getPosition(){
+		return position;
+	}
+
+	/**
+	 * Earlier stages are drawn orange, the marked stage red, later stages ringed; with no mark
+	 * every stage is ringed.
+	 */
+	private void drawStage(Canvas canvas, int index, int cx, int cy) {
+		if (position < 0 || index > position) {
+			drawCir(canvas, cx, cy);
+		} else if (index == position) {
+			drawCirRed(canvas, cx, cy);
+		} else {
+			drawCirOrange(canvas, cx, cy);
+		}
+	}
+
+	private Paint labelPaint(int index) {
+		return index == position ? mTextHighlightPaint : textPaint;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -113,15 +163,12 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawLines(getPoints(), mLinePaint);
 		
-		// The 0.56 dot at 50dp sits at the midpoint of the branch segment that runs from 0.525 at
-		// 30dp to 0.595 at 70dp.
-		drawCir(canvas, (int) (mWidth * 0.14f), mHeigh - dip2px(30));
-		drawCir(canvas, (int) (mWidth * 0.21f), mHeigh - dip2px(30));
-		drawCir(canvas, (int) (mWidth * 0.35f), mHeigh - dip2px(30));
-		drawCir(canvas, (int) (mWidth * 0.49f), mHeigh - dip2px(70));
-		drawCir(canvas, (int) (mWidth * 0.63f), mHeigh - dip2px(110));
-		drawCir(canvas, (int) (mWidth * 0.77f), mHeigh - dip2px(70));
-		drawCir(canvas, (int) (mWidth * 0.56f), mHeigh - dip2px(50));
+		// Dots are drawn in textLis order, so dot i belongs to label i. The 0.56 dot at 50dp (the
+		// last stage) sits at the midpoint of the branch segment that runs from 0.525 at 30dp to
+		// 0.595 at 70dp.
+		for (int i = 0; i < STAGE_X.length; i++) {
+			drawStage(canvas, i, (int) (mWidth * STAGE_X[i]), mHeigh - dip2px(STAGE_DY[i]));
+		}
 
 		drawText(canvas);
 		
@@ -202,23 +249,23 @@
 	 * both sets have seven.
 	 */
 	private void drawText(Canvas canvas) {
-		canvas.drawText(textLis[0], dip2px(30), mHeigh - dip2px(10), textPaint);
+		canvas.drawText(textLis[0], dip2px(30), mHeigh - dip2px(10), labelPaint(0));
 		canvas.drawText(textLis[1], mWidth * 0.21f - dip2px(20),
-				mHeigh - dip2px(45), textPaint);
+				mHeigh - dip2px(45), labelPaint(1));
 		canvas.drawText(textLis[2], mWidth * 0.35f - dip2px(20),
-				mHeigh - dip2px(10), textPaint);
+				mHeigh - dip2px(10), labelPaint(2));
 
 		canvas.drawText(textLis[3], mWidth * 0.49f - dip2px(50),
-				mHeigh - dip2px(68), textPaint);
+				mHeigh - dip2px(68), labelPaint(3));
 
 		canvas.drawText(textLis[4], mWidth * 0.63f - dip2px(20),
-				mHeigh - dip2px(125), textPaint);
+				mHeigh - dip2px(125), labelPaint(4));
 
 		canvas.drawText(textLis[5], mWidth * 0.77f + dip2px(10),
-				mHeigh - dip2px(68), textPaint);
+				mHeigh - dip2px(68), labelPaint(5));
 
 		canvas.drawText(textLis[6], mWidth * 0.56f + dip2px(10),
-				mHeigh - dip2px(45), textPaint);
+				mHeigh - dip2px(45), labelPaint(6));
 
 	}
 
